The laser tests only ever select one room at a time. Room cleaning, the custom pattern editor and the room editor all let the user tap several rooms, and tap a room again to drop it, but nothing checks the order in which rooms reach the robot or that a second tap really deselects.

The helpers also see only the newest protocol command, so a duplicated or extra map operation would pass unnoticed.

Cover multi-room selection and deselection on all three screens, and check the full sequence of map operations the robot receives.

Every test that selects a room on the 8x8 map does it with a single tap. Room cleaning taps cell (5, 3) for room 2. The custom pattern editor taps (2, 3) for room 1. The room editor taps room 1 and then room 2 to build the pair it merges. The map fixture is laid out as room 1 in columns 1-3 and room 2 in columns 4-6, so two rooms are available. Yet no test selects both rooms for a screen that accepts a list, and none taps a room a second time.

That leaves two parts of the behaviour unguarded. The first is the order of segmentId: whether the robot gets the rooms in the order tapped or in some sorted order. The second is whether a second tap removes a room from the selection or adds it again.

The protocol helpers have a matching blind spot. raw() decodes only the current value of dp 127. lastOp() searches the got list backwards and returns the cmds[0] entry of the newest infoType 30000 message. Suppose a screen sent a merge twice, or sent a rename the user never asked for ahead of the operation being checked. The tests would still pass, because each check reads only the last operation. In the merge-split-rename test, three operations go out, and each one is checked right after it happens. Nothing says there were exactly three.

I want a way to look at every map operation in order. The simplest form walks got from the oldest entry and keeps cmds[0] of each infoType 30000 message, the same thing lastOp() picks out. I will call it ops(). lastOp() then becomes its last element, or null when the list is empty. That keeps the null contract that the appointment test relies on before the user confirms.

Take a got list holding a 21004 reply, then a merge MultCmd, then a rename MultCmd. Today lastOp() yields the rename cmd. After the change ops() yields the merge and the rename, and lastOp() still yields the rename. With no 30000 message at all, both give what they should: an empty list and null.

The taps themselves are repeated magic coordinates. I want a tapRooms helper that takes room numbers and taps an inner cell of row 3 for each, in the order given. It taps column 2 for room 1 and column 5 for room 2, which are exactly the cells the single-room tests already use, so converting those tests changes no pixel.

Any other room number should throw IllegalArgumentException rather than tap somewhere arbitrary, because the fixture holds only two rooms. One subtlety belongs in the helper's comment. With the one-room fixture, mapJson(n, 1), column 5 is room 1 as well, so the number passed names a column of the two-room layout and not the room on a merged map.

Room cleaning needs four steps every time: the room button, the taps, the button again, and tv_i_know on the rules dialog. The C22 test repeats those four lines at its end. A cleanRooms helper bundles them. It asserts that the command is infoType 21023 and returns its data object, so new tests can check segmentId and mapId directly.

I leave the C19 test as it is. It checks that lay_rule is hidden after the second button tap, before tv_i_know is tapped, and folding it into the helper would lose that check.

I could instead have written each new case inline, copying the click-tap-click sequence. That is what the file does today, and it is why the same coordinates are repeated between tests. Keeping the helpers next to tap() and answer() fits how the file is organised: small private helpers first, then one test per job.

The new room-cleaning cases come next. Tapping room 2 and then room 1 should give segmentId [2,1] with mapId 5, which pins the tap order. Tapping room 1, room 2 and room 1 again should leave only [2]. A second run that taps room 1 alone should give [1], showing that each run starts from an empty selection instead of carrying the previous one over.

For the custom pattern editor, selecting both rooms and applying max with the twice box should list both lines, "Room 1: Max x2\n" followed by "Room 2: Max x2\n". Saving should send two autoAreaValue entries with ids 1 and 2, each with suction max and cleanTimes 2, and dp 144 should be switched on. The deselect variant taps room 1, room 2 and room 1 again, and should list and save only room 2.

For the room editor, tapping room 1 and then room 2 twice leaves one room. The merge must be refused with the existing "Select two adjacent rooms to merge" toast, and no operation may reach the robot.

The editor asks the robot for its appointments on opening, so the test answers with an empty value list. Then no appointment holds either room and no confirmation dialog comes between. Tapping room 2 once more should make the merge go out exactly once, with the same payload the C22 test expects: pixel1 1, pixel2 2, autoAreaId 3, mapId 5.

Existing tests get sharper without losing any check. The appointment test now also asserts that confirming sends exactly one operation. C22 asserts that the whole session produced three operations, merge first and split last, with the rename carrying "Hall" in between.

C22's tail changes too. Today it taps (5, 3) on the single-room map 6, which is room 1 there, and checks only mapId 6. Through cleanRooms(laser, 1) it taps (2, 3), still room 1. It keeps the mapId 6 assertion and adds that segmentId is [1] and that the command is 21023. The mapId check stays exactly as strong.

Two ordering details matter. got is filled only by the listener registered in laser(), and open() goes through laser(), so ops() sees every command in all the tests that use it. The file header names the helpers that depend on pairing first, so it should mention ops(), cleanRooms() and tapRooms() as well.

@@ -3,9 +3,9 @@
  * cloud, and check the screen text, toasts, dialogs and the dps or protocol commands the robot
  * received. Each test pairs a robot with chosen dps and feeds it an 8x8 map, either through
  * laser() or open(), or pairs it directly with pairRobot. The helpers share devId and the got
- * list, so pairing must come first, before dp(), raw(), answer() or lastOp() are used. Touch
- * helpers turn map cells into pixels of the map's parent view, and the robot's replies arrive as
- * hex-encoded JSON on dp 127.
+ * list, so pairing must come first, before dp(), raw(), answer(), lastOp(), ops() or cleanRooms()
+ * are used. Touch helpers turn map cells into pixels of the map's parent view, tapRooms() turns
+ * room numbers into those cells, and the robot's replies arrive as hex-encoded JSON on dp 127.
  */
 package com.ls.conga1990.jobs.laser;
 
@@ -190,14 +190,25 @@
         return JSON.parseObject(HexTools.hexStringToString((String) dp("127")));
     }
 
+    /**
+     * Every map operation (in a MultCmd, infoType 30000) the robot got, oldest first: the first
+     * entry in cmds of each such message. A screen that sends an operation twice shows up here
+     * even when the last one looks right.
+     */
+    private List<JSONObject> ops() {
+        List<JSONObject> ops = new ArrayList<>();
+        for (JSONObject g : got)
+            if (g.getIntValue("infoType") == 30000) ops.add(g.getJSONObject("data").getJSONArray("cmds").getJSONObject(0));
+        return ops;
+    }
+
     /** The last map operation (in a MultCmd, infoType 30000) the robot got. */
     private JSONObject lastOp() {
-        // Searching from the end makes the newest infoType 30000 message win, and its first entry
-        // in cmds is returned. When no such message exists the result is null, which
-        // roomsInAnAppointmentAreMergedOnlyWhenConfirmed relies on before the user confirms.
-        for (int i = got.size() - 1; i >= 0; i--)
-            if (got.get(i).getIntValue("infoType") == 30000) return got.get(i).getJSONObject("data").getJSONArray("cmds").getJSONObject(0);
-        return null;
+        // The newest infoType 30000 message wins. When no such message exists the result is null,
+        // which roomsInAnAppointmentAreMergedOnlyWhenConfirmed and
+        // aRoomTappedTwiceIsLeftOutOfTheMerge rely on before a merge goes out.
+        List<JSONObject> ops = ops();
+        return ops.isEmpty() ? null : ops.get(ops.size() - 1);
     }
 
     /**
@@ -207,6 +218,21 @@
     private void answer(Object json) {
         TuyaNetwork.reportHexJson(devId, "127", JSON.toJSONString(json));
         idleFor(1);
+    }
+
+    /**
+     * Room cleaning as the user runs it on the laser screen: the room button, a tap on each room
+     * in the order given, the button again and the rules dialog's button. The command must be
+     * infoType 21023, and its data is returned.
+     */
+    private JSONObject cleanRooms(MachineLaserActivity laser, int... rooms) {
+        click(laser, R.id.iv_area_clean);
+        tapRooms(laser.findViewById(R.id.laserMap), rooms);
+        click(laser, R.id.iv_area_clean);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_i_know);
+        JSONObject cmd = raw();
+        assertEquals(21023, cmd.getIntValue("infoType"));
+        return cmd.getJSONObject("data");
     }
 
     /**
@@ -258,6 +284,19 @@
     }
 
     /**
+     * Taps each room in the order given at an inner cell of row 3: column 2 for room 1 (columns
+     * 1-3) and column 5 for room 2 (columns 4-6). On a one-room map both cells lie in room 1, so
+     * the number names a column of the two-room map. Any other number throws
+     * IllegalArgumentException, since the map holds only two rooms.
+     */
+    private static void tapRooms(View map, int... rooms) {
+        for (int room : rooms) {
+            if (room != 1 && room != 2) throw new IllegalArgumentException("no room " + room);
+            tap(map, room == 1 ? 2 : 5, 3);
+        }
+    }
+
+    /**
      * Both sides are parsed, so key order and single or double quotes don't matter, but 75 and
      * "75" still differ.
      */
@@ -364,6 +403,29 @@
         assertEquals(21023, cmd.getIntValue("infoType"));
         assertEquals("[2]", cmd.getJSONObject("data").getString("segmentId"));
         assertEquals(5, cmd.getJSONObject("data").getIntValue("mapId"));
+    }
+
+    // C19: several rooms go to the robot in the order the user tapped them
+    @Test
+    public void roomCleaningOfSeveralRoomsKeepsTheTapOrder() {
+        MachineLaserActivity laser = laser("105", "standby", "138", false);
+        // Room 2 is tapped before room 1, so the robot gets them in that order, not sorted.
+        JSONObject data = cleanRooms(laser, 2, 1);
+        assertEquals("[2,1]", data.getString("segmentId"));
+        assertEquals(5, data.getIntValue("mapId"));
+    }
+
+    // C19: a second tap on a room takes it out of the selection
+    @Test
+    public void aSecondTapOnARoomDeselectsIt() {
+        MachineLaserActivity laser = laser("105", "standby", "138", false);
+        // Room 1 is tapped again after room 2, so only room 2 is left to clean.
+        JSONObject data = cleanRooms(laser, 1, 2, 1);
+        assertEquals("[2]", data.getString("segmentId"));
+        // The next run starts from an empty selection, not from the rooms of the last one.
+        data = cleanRooms(laser, 1);
+        assertEquals("[1]", data.getString("segmentId"));
+        assertEquals(5, data.getIntValue("mapId"));
     }
 
     // C20
@@ -417,8 +479,7 @@
         MapView map = edit.findViewById(R.id.laserMap);
         // One cell in each room is tapped, room 1 then room 2, so the merge names pixel1 1 and
         // pixel2 2 with the map's autoAreaId 3.
-        tap(map, 2, 3);
-        tap(map, 5, 3);
+        tapRooms(map, 1, 2);
         click(edit, R.id.lay_area_merge);
         JSONObject merge = lastOp();
         assertJson("{'autoAreaId':3,'extra':{'pixel1':1,'pixel2':2},'mapId':5,'operate':'merge'}", merge);
@@ -440,16 +501,20 @@
         JSONObject split = lastOp();
         assertEquals("split", split.getString("operate"));
         assertJson("{'p1':[2,6],'p2':[2,1],'pixel':1}", split.get("extra"));
+        // Each operation went out exactly once, in the order the user asked for them.
+        List<JSONObject> ops = ops();
+        assertEquals(3, ops.size());
+        assertEquals("merge", ops.get(0).getString("operate"));
+        assertEquals("Hall", ops.get(1).getString("name"));
+        assertEquals("split", ops.get(2).getString("operate"));
         editor.pause().stop().destroy();
-        // Map 6 arrives after the editor is gone; the room command from the laser screen must
-        // carry mapId 6, not 5.
+        // Map 6 arrives after the editor is gone; it holds a single room, and the room command
+        // from the laser screen must carry mapId 6, not 5.
         TuyaNetwork.reportSweeperMap(devId, mapJson(6, 1).getBytes());
         idleFor(2);
-        click(laser, R.id.iv_area_clean);
-        tap(laser.findViewById(R.id.laserMap), 5, 3);
-        click(laser, R.id.iv_area_clean);
-        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_i_know);
-        assertEquals(6, raw().getJSONObject("data").getIntValue("mapId"));
+        JSONObject data = cleanRooms(laser, 1);
+        assertEquals(6, data.getIntValue("mapId"));
+        assertEquals("[1]", data.getString("segmentId"));
     }
 
     // F3 for a laser robot: its consumables screen is ConsumableActivity
@@ -471,8 +536,8 @@
     public void customPatternPerRoomIsSavedAndSwitchedOn() {
         // Menu entry 2 opens the custom pattern editor; dp 138 false as in room cleaning.
         LaserCustomPatternActivity pattern = open(LaserCustomPatternActivity.class, R.id.iv_set_box, 2, "105", "standby", "138", false);
-        // Cell (2, 3) selects room 1, so the applied pattern reads "Room 1: Max x2".
-        tap(pattern.findViewById(R.id.laserMap), 2, 3);
+        // Room 1 alone is selected, so the applied pattern reads "Room 1: Max x2".
+        tapRooms(pattern.findViewById(R.id.laserMap), 1);
         click(pattern, R.id.rb_max);
         click(pattern, R.id.cb_twice);
         click(pattern, R.id.tv_apply);
@@ -483,6 +548,36 @@
         assertJson("[{'cleanTimes':2,'id':1,'suction':'max','type':'sweep'}]", raw().getJSONObject("data").get("autoAreaValue"));
         assertEquals(true, dp("144"));
         assertTrue(pattern.findViewById(R.id.tv_clear).isShown());
+    }
+
+    // C23: one pattern applied to both selected rooms at once
+    @Test
+    public void customPatternAppliesToEverySelectedRoom() {
+        LaserCustomPatternActivity pattern = open(LaserCustomPatternActivity.class, R.id.iv_set_box, 2, "105", "standby", "138", false);
+        tapRooms(pattern.findViewById(R.id.laserMap), 1, 2);
+        click(pattern, R.id.rb_max);
+        click(pattern, R.id.cb_twice);
+        click(pattern, R.id.tv_apply);
+        assertEquals("Room 1: Max x2\nRoom 2: Max x2\n", ((TextView) pattern.findViewById(R.id.tv_pattern)).getText().toString());
+        click(pattern, cn.ralvefen.commonlibrary.R.id.tb_tv_right);
+        assertJson("[{'cleanTimes':2,'id':1,'suction':'max','type':'sweep'},{'cleanTimes':2,'id':2,'suction':'max','type':'sweep'}]",
+                raw().getJSONObject("data").get("autoAreaValue"));
+        assertEquals(true, dp("144"));
+    }
+
+    // C23: a room tapped twice gets no pattern
+    @Test
+    public void customPatternLeavesOutARoomTappedTwice() {
+        LaserCustomPatternActivity pattern = open(LaserCustomPatternActivity.class, R.id.iv_set_box, 2, "105", "standby", "138", false);
+        // Room 1 is tapped again after room 2, so only room 2 takes the pattern.
+        tapRooms(pattern.findViewById(R.id.laserMap), 1, 2, 1);
+        click(pattern, R.id.rb_max);
+        click(pattern, R.id.cb_twice);
+        click(pattern, R.id.tv_apply);
+        assertEquals("Room 2: Max x2\n", ((TextView) pattern.findViewById(R.id.tv_pattern)).getText().toString());
+        click(pattern, cn.ralvefen.commonlibrary.R.id.tb_tv_right);
+        assertJson("[{'cleanTimes':2,'id':2,'suction':'max','type':'sweep'}]", raw().getJSONObject("data").get("autoAreaValue"));
+        assertEquals(true, dp("144"));
     }
 
     // C24
@@ -680,11 +775,11 @@
         // consent.
         answer(map("infoType", 21002, "data", map("value", Arrays.asList(map("mapid", 5, "segmentTagIds", Arrays.asList("1"))))));
         MapView map = edit.findViewById(R.id.laserMap);
-        tap(map, 2, 3);
+        tapRooms(map, 1);
         // With only one room selected, the merge is refused with a toast.
         click(edit, R.id.lay_area_merge);
         assertEquals("Select two adjacent rooms to merge", ShadowToast.getTextOfLatestToast());
-        tap(map, 5, 3);
+        tapRooms(map, 2);
         click(edit, R.id.lay_area_merge);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).startsWith("Merge rooms"));
@@ -692,6 +787,27 @@
         assertNull(lastOp());
         clickIn(ask, R.id.btn_confirm);
         assertEquals("merge", lastOp().getString("operate"));
+        // Confirming sends the merge once.
+        assertEquals(1, ops().size());
+    }
+
+    // C22: a room tapped twice is no longer part of the merge
+    @Test
+    public void aRoomTappedTwiceIsLeftOutOfTheMerge() {
+        LaserRoomEditActivity edit = open(LaserRoomEditActivity.class, R.id.iv_set_box, 1, "105", "standby");
+        // No appointment holds either room, so a merge needs no confirmation.
+        answer(map("infoType", 21002, "data", map("value", new ArrayList<>())));
+        MapView map = edit.findViewById(R.id.laserMap);
+        // Room 2 is tapped twice, so only room 1 stays selected and the merge is refused.
+        tapRooms(map, 1, 2, 2);
+        click(edit, R.id.lay_area_merge);
+        assertEquals("Select two adjacent rooms to merge", ShadowToast.getTextOfLatestToast());
+        assertNull(lastOp());
+        // Selecting room 2 once more makes the pair whole, and the merge goes out once.
+        tapRooms(map, 2);
+        click(edit, R.id.lay_area_merge);
+        assertEquals(1, ops().size());
+        assertJson("{'autoAreaId':3,'extra':{'pixel1':1,'pixel2':2},'mapId':5,'operate':'merge'}", lastOp());
     }
 
     @Test
